The app run mostly checks what appears on screen and hardly looks at what the app sends to the server. A refused sign-in that still fetches the profile, a logout the server never hears of, or a package fetched before anyone asks for it would all pass. The removal check counts deletions only at the end, so it cannot tell whether cancelling or confirming sent the one it finds. Make the run check the member requests belonging to each step, and when the package is fetched, keeping it to one activity and every existing check in place.

The run walks through a session and, after each sign-in, each opened item and the logout, looks at the texts on screen. The server side is looked at once, after the removal, where the DELETE requests of the whole run so far are compared with a list holding /v1/member/progress/p1. Everything else the app sends is taken on trust, although requests already holds a method and a path for each call.

The removal shows the weakness best. The steps are remove, cancel, remove, confirm, and only then is the list compared. Suppose the two dialog buttons were swapped, so that ยกเลิก sent the DELETE and ลบ sent nothing. The list would still hold exactly one path and the assertion would pass, while the comment next to it says the cancelled attempt must not reach the server. The check has the right total but no notion of which tap caused it.

Logout has a plainer gap. The route for POST /v1/member/logout is registered, the button is tapped, and the only assertion is that เข้าสู่ระบบ is on screen again. An app that dropped its session locally and never told the server would satisfy that. The same goes for the refused sign-in: the test sees HTTP 401 in the texts, but would not notice a profile fetch fired off after the refusal.

So what I need is a way to ask which requests arrived since I last asked. I keep a count of the recorded requests already passed over, drop that many from the front, advance the count, and return the remainder as method and path in one string. That is the same form in which the routes are registered, so one value can serve both to register a login route and to recognise the login request.

I consider wrapping each step in a lambda and returning what it caused. It reads well for a tap, but the screen value is created by start(), and assigning it inside a lambda would force it to become a var. A moving starting point leaves the steps flat, and nothing can slip between two calls: a request that arrives late simply turns up in the next batch instead of being lost. Splitting the run into several small tests is no option either, because the comment on the test says frames stop coming to a second activity in the same sandbox.

I limit the batches to paths under /v1/member/. The version check and the package are requested in the same run, and opening an item probably causes calls of its own that this test has no business fixing. Filtering after advancing the count matters here: the other requests are passed over for good, and do not hold the starting point back.

Take the refused sign-in with password nope. Under the present lines, a recorded login followed by GET /v1/member/me passes, as long as the error text is shown. Under the new lines the batch has to equal a list with the single entry POST /v1/member/login, so the extra GET makes the comparison fail and the failure message prints both lists. For the accepted attempt I want three things: the login comes first, it occurs once, and the profile, favourites and progress requests are all in the batch. I leave their order among themselves open, since the app may well load them side by side.

Now the swapped dialog buttons again. Today the result is a list with one DELETE and a green test. With a check right after ยกเลิก, the batch would contain DELETE /v1/member/progress/p1 where an empty list is required, and the run stops there. After ลบ I only ask that the DELETE is the first member request of its batch, because the app may reload the history afterwards and that is legitimate. The existing comparison over the whole run stays, as it still rules out a second DELETE.

Before the logout I take the batch that belongs to opening the two items and coming back. I do not demand that it is empty, because returning to the profile might load it again. I only rule out what would be wrong in any case: another login, a logout, or any DELETE. Taking this batch also means that a logout request found later really follows the logout button.

The logout request needs some care with timing. The login form may come back before the request has reached the server, so comparing straight after the tap could be unreliable. The test already polls with idleUntil for the started activity, using a call that consumes what it reads, and I follow the same pattern: each round adds the new batch to a local list and stops once the logout is in it. Keeping the list, rather than testing each batch and throwing it away, lets me also require that the logout is in there exactly once.

The package is fetched outside the member path, so it gets its own small count of GET requests for /app.apk. It has to be 0 just before ดาวน์โหลด is tapped and 1 once the install intent has appeared. Today an app that fetched the file as soon as the release was offered would go unnoticed, since the only evidence at the end is the intent and its MIME type. A last look at the member batch, which must be empty, confirms that a logged-out app asks for no more member data.

One assumption deserves checking when this is run: that requests keeps growing in order of arrival for the whole test. The existing filter over it suggests a plain accumulating collection, and only then does dropping a prefix give the newest entries. I also rely on tap letting the app settle before it returns, which the present DELETE comparison right after ลบ already does.

I leave out the sign-in body and the token on later calls. The member reply hands out t1, but nothing in these lines says how the app sends it back, and guessing a header would pin down something I do not know. The file comment should mention the request checks, since it describes what the run covers. No expected text, canned reply or existing assertion changes; the route keys that move into shared values keep their exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in one Robolectric activity against routes on a mock server. The run covers
  * a release offered at start, a failed and a good sign-in, the profile with its filtered history,
- * removing an entry, opening items, logout, and the package download.
+ * removing an entry, opening items, logout, and the package download. Besides the texts on screen,
+ * it checks which member requests the steps send and when the package is fetched.
  */
 package unnamed
 
@@ -32,6 +33,43 @@
     private val page = "?limit=100&offset=0"
 
     /**
+     * Routes that the steps are checked against, in the "METHOD path" form that route() takes and
+     * newMemberRequests() returns.
+     */
+    private val loginRoute = "POST /v1/member/login"
+    private val logoutRoute = "POST /v1/member/logout"
+    private val removeRoute = "DELETE /v1/member/progress/p1"
+
+    /**
+     * What the profile is filled from. None of it may be asked for before a sign-in succeeds.
+     */
+    private val profileRoutes = listOf(
+        "GET /v1/member/me",
+        "GET /v1/member/favorites$page",
+        "GET /v1/member/progress$page",
+    )
+
+    /**
+     * How many of the recorded requests newMemberRequests() has already passed over.
+     */
+    private var checkedRequests = 0
+
+    /**
+     * The member requests recorded since the last call, oldest first. Every call moves the starting
+     * point, so a request is returned once only. Requests to other paths are passed over.
+     */
+    private fun newMemberRequests(): List<String> {
+        val fresh = requests.drop(checkedRequests)
+        checkedRequests += fresh.size
+        return fresh.map { "${it.method} ${it.path}" }.filter { "/v1/member/" in it }
+    }
+
+    /**
+     * How often the package has been fetched so far.
+     */
+    private fun packageFetches() = requests.count { it.method == "GET" && it.path == "/app.apk" }
+
+    /**
      * UpdateChecker lives in an object, so its flag and release outlast a test. They are cleared
      * before each one.
      */
@@ -50,7 +88,7 @@
         """{"id":"$id","contentId":"$contentId","type":"$type","title":"$title"$extra}"""
 
     private fun member() {
-        route("POST /v1/member/login", """{"token":"t1","member":{"username":"demo"}}""")
+        route(loginRoute, """{"token":"t1","member":{"username":"demo"}}""")
         route("GET /v1/member/me", """{"member":{"username":"demo","displayName":"Demo Member","active":true,"expiresAt":"2099-01-01"},
             "contacts":[{"name":"LINE","value":"@help","url":"https://line.example/@help"}]}""")
         route("GET /v1/member/favorites$page", "[${entry("f1", "movie:m1", "movie", "Heat")}]")
@@ -83,18 +121,27 @@
         route("GET /v1/app/version", """{"latest":{"versionCode":9,"versionName":"9.0","notes":"New things",
             "url":"${server.url("/app.apk")}","sha256":"$sha"}}""")
         val screen = start()
+        // Nobody is signed in yet, so no member data may have been asked for.
+        assertEquals(emptyList<String>(), newMemberRequests())
         // The release is offered before any sign-in: its version name and notes show beside the
         // login form.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("โปรไฟล์", "เข้าสู่ระบบ", "อัปเดตใหม่ 9.0", "New things")))
 
         // The first sign-in gets a 401, whose error text must mention HTTP 401. member() then
         // routes the successful replies for the second try.
-        route("POST /v1/member/login", """{"error":"wrong username or password"}""", 401)
+        route(loginRoute, """{"error":"wrong username or password"}""", 401)
         signIn(screen, "nope")
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("HTTP 401") })
+        // The refused attempt is sent once, and no fetch of the profile may follow it.
+        assertEquals(listOf(loginRoute), newMemberRequests())
         member()
         signIn(screen, "demo1234")
         screen.idle()
+        // The accepted attempt is sent once too, and the profile is fetched only after it.
+        val signedIn = newMemberRequests()
+        assertEquals(signedIn.toString(), loginRoute, signedIn.firstOrNull())
+        assertEquals(signedIn.toString(), 1, signedIn.count { it == loginRoute })
+        assertTrue(signedIn.toString(), signedIn.containsAll(profileRoutes))
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Demo Member", "ใช้งานอยู่", "หมดอายุ 2099-01-01", "Dark", "S2 E3", "Heat", "LINE", "@help")))
         // Days left depend on today's date, so only the shape of the line is checked.
@@ -102,11 +149,14 @@
         assertFalse(texts.contains("Dark again") || texts.contains("Finished") || texts.any { it.contains("HTTP 401") })
 
         // Removing an entry asks first: ยกเลิก keeps it, ลบ deletes it on the server.
-        route("DELETE /v1/member/progress/p1", "{}")
+        route(removeRoute, "{}")
         screen.tap("✕ ลบ")
         screen.tap("ยกเลิก")
+        assertEquals(emptyList<String>(), newMemberRequests())
         screen.tap("✕ ลบ")
         screen.tap("ลบ")
+        // The app may load the history again afterwards, so only the first request is fixed.
+        assertEquals(removeRoute, newMemberRequests().firstOrNull())
         // Exactly one DELETE is expected: the first, cancelled attempt must not reach the server.
         assertEquals(listOf("/v1/member/progress/p1"), requests.filter { it.method == "DELETE" }.map { it.path })
 
@@ -119,10 +169,21 @@
         assertFalse("S2 E3" in screen.texts())
         screen.back()
 
-        route("POST /v1/member/logout", "{}")
+        // Looking at items must not sign in again, log out or remove anything.
+        val opened = newMemberRequests()
+        assertFalse(opened.toString(), opened.any { it == loginRoute || it == logoutRoute || it.startsWith("DELETE ") })
+
+        route(logoutRoute, "{}")
         screen.tap("ออกจากระบบ")
         assertTrue("เข้าสู่ระบบ" in screen.texts())
+        // The form may be back before the server has heard of the logout, so the request is
+        // waited for.
+        val leaving = mutableListOf<String>()
+        idleUntil { leaving += newMemberRequests(); logoutRoute in leaving }
+        assertEquals(leaving.toString(), 1, leaving.count { it == logoutRoute })
 
+        // Offering the release must not fetch its package; only the button does.
+        assertEquals(0, packageFetches())
         screen.tap("ดาวน์โหลด")
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
@@ -130,5 +191,8 @@
         // package-archive MIME type.
         idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals("application/vnd.android.package-archive", intent!!.type)
+        assertEquals(1, packageFetches())
+        // After the logout there is no member left to ask about.
+        assertEquals(emptyList<String>(), newMemberRequests())
     }
 }
